The cross-border calls in the settings service send whatever page, id or parameter map they are given. An empty or missing value still reaches the server, and the caller gets back a vague failure. These calls should fail at once, through the normal error path, with a message that names the call and the argument.

Each cross-border method in SettingHttpService hands its argument straight to the SettingApi proxy and returns the Observable it gets back. A null or blank id passed to customer_cross_border_del or set_cross_border_default still produces a request. The same goes for a blank page in customer_cross_border_list and an empty map in cross_border_manage. Depending on how SettingApi declares the parameter, the server then probably answers with a generic business error, or Retrofit drops the null value. If the parameter is a path parameter, Retrofit probably throws synchronously, outside the stream. In every case the cause reaches the presenter far from the line that passed the bad value.

The presenters subscribe through toSubscribe and add the result to mRxManager, so their error consumers are the natural place for this failure to land. For that reason I return Observable.error carrying an IllegalArgumentException rather than throwing from the method. A thrown exception would skip those consumers and could crash the calling code. The message names the method and the argument, for example "SettingHttpService.customer_cross_border_del: id must not be empty". Two small private helpers hold the blank test and the error construction so that all four methods word the message the same way. The other methods take no arguments, or take multipart parts or request bodies that callers build themselves, and I leave them untouched.

A blank value counts as empty after trim, so " " is rejected the same way as "" and null. A valid id such as "12" or page "1" still returns api's Observable unchanged, so every existing caller that passes real values behaves as before. For cross_border_manage, an empty map now gives the error "SettingHttpService.cross_border_manage: params must not be empty". A non-empty map goes through as today.

Two comments become false. The header says every method passes its arguments through unchanged, and the getBankCard comment says no method adds error handling. Both need correcting. Tests should check that "", " " and null ids produce onError with IllegalArgumentException and that no proxy call is made. They should also check that a valid id still returns the proxy's Observable.

@@ -1,8 +1,9 @@
 /*
  * Holds one SettingApi proxy for the whole process. getInstance creates the service on first use,
- * and its constructor builds the proxy from the shared Retrofit instance. Every method passes its
- * arguments through unchanged and returns the Retrofit Observable without subscribing, so callers
- * choose threads and start the request by subscribing.
+ * and its constructor builds the proxy from the shared Retrofit instance. Every method returns the
+ * Retrofit Observable without subscribing, so callers choose threads and start the request by
+ * subscribing. The cross-border methods turn an empty page, id or parameter map into an error
+ * Observable instead of sending the request; every other argument passes through unchanged.
  */
 package com.meldevio.app.businessmodule.settingmodule.api;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Like every method below, this adds no threading or error handling to the Retrofit
-     * Observable.
+     * Like every method below, this adds no threading to the Retrofit Observable; only the
+     * cross-border methods add an argument check of their own.
      */
     public Observable<CommonBaseResponse<NewBankCardBean>> getBankCard() {
         return api.getBankCard();
@@ -83,18 +84,42 @@
     }
 
     public Observable<CrossBorderListBean> customer_cross_border_list(String page) {
+        if (isBlank(page)) {
+            return invalidArgument("customer_cross_border_list", "page");
+        }
         return api.customer_cross_border_list(page);
     }
 
     public Observable<CommonBaseBean> customer_cross_border_del(String id) {
+        if (isBlank(id)) {
+            return invalidArgument("customer_cross_border_del", "id");
+        }
         return api.customer_cross_border_del(id);
     }
 
     public Observable<CommonBaseBean> set_cross_border_default(String id) {
+        if (isBlank(id)) {
+            return invalidArgument("set_cross_border_default", "id");
+        }
         return api.set_cross_border_default(id);
     }
 
     public Observable<CommonBaseBean> cross_border_manage(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return invalidArgument("cross_border_manage", "params");
+        }
         return api.cross_border_manage(params);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a bad argument through the stream, so the subscriber's error consumer receives it.
+     */
+    private static <T> Observable<T> invalidArgument(String method, String argument) {
+        return Observable.error(new IllegalArgumentException(
+                "SettingHttpService." + method + ": " + argument + " must not be empty"));
+    }
 }
